The locale-dependent checks only cover one side. The privacy-window check uses a single EU country (Germany) and never a country outside the EU, so an implementation that always reported "show the window" would still pass. The country lookup is likewise checked with a single locale. Tests that change the default locale also never put it back, so later tests in the same JVM may run under whatever locale an earlier test left behind. The tests should cover both EU and non-EU countries, show that the country decides rather than the language, and restore the default locale after every test.

Two tests change the JVM's default locale today. The privacy test sets Locale.GERMANY before asking AdSDK.HasShowPrivacyWindow, and the country test sets Locale.FRANCE before GetCountry. Nothing sets the locale back. Every test in the class runs in the same JVM, so a test that follows either of them runs under Germany or France instead of the locale it started with. No current test seems to depend on that, but any new locale-sensitive assertion could pass or fail depending on test order.

The coverage is also one-sided. HasShowPrivacyWindow is only ever asked about DE and only ever expected to return 1. If isEu returned 1 for every country, the privacy test would still pass, because nothing asks for a 0. GetCountry is checked with a single locale, so a lookup stuck on one value also passes. Neither test shows whether the decision rests on the locale's country or its language. The comment in the privacy test says it is the country.

To restore the locale, I save Locale.getDefault() in a final instance field and add an @After method that sets it back. JUnit creates a fresh instance for every test, and field initialisers run at construction, before the @Before method start() and before any test body. The saved value is therefore always the locale the test began with. That holds even for the test that calls start() a second time. I considered saving and restoring the locale inside each test with try/finally, as the exit test does for its security manager. But that has to be repeated in every locale-changing test, and a new test that forgets it brings the leak back. One @After covers every test, including future ones. It needs an org.junit.After import next to the existing Before import.

For the EU side, I keep the DE check and add FR and IT, which are EU members and should also give 1. I add US and JP, which lie outside the EU and should give 0. With the current code, a HasShowPrivacyWindow that always answers 1 gives 1 for Locale.US and the test stays green. With the new assertions, the same implementation fails at assertEquals(0, ...) for US. The privacy test ends with a whole-string comparison of the SDKAgent log. The existing DE call leaves no line in that expected string, so HasShowPrivacyWindow does not write to the SDKAgent tag. The extra calls therefore leave "setPolicyResult false\nsetPolicyResult true\nsetHomeShowInterstitial false\n" unchanged. I deliberately avoid borderline countries such as Switzerland or Norway. Whether they belong in SDKAgent's list is a policy question, and this test should not settle it.

The country test gains a second locale, Locale.JAPAN, expected to give "JP". This shows GetCountry follows the locale rather than returning a constant. The FR check and the online-parameter and version checks that follow it stay as they are.

A separate test pins down that the country decides and the language does not. new Locale("de", "US") should give GetCountry "US" and a privacy result of 0, even though the language is German. new Locale("en", "DE") should give "DE" and 1, even though the language is English. If the implementation keyed off the language, the first case would wrongly give 1 and the second 0, and both assertions would catch it. I use the two-argument Locale constructor because the class already uses Locale's predefined constants, and no predefined constant has these mismatched pairs.

The restore does not change what any existing test asserts. The privacy test still ends on a locale it set itself, and so does the country test. The @After only affects what the next test starts with. The entry-point test with a null activity makes no locale-dependent assertions, so its expected empty strings and zeros stay the same.

I leave the ad_interval system property that the country test sets. It is a separate piece of shared state, and the only other test that reads that parameter runs with no activity and expects "" whatever the property holds. This change stays with the locale and the EU check that depends on it.

@@ -21,6 +21,7 @@
 import com.yifants.sdk.AdListener;
 import com.yifants.sdk.SDKAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 /** AdSDK's jobs as the Unity scripts call them, with MainActivity started as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSDKTest {
+    // Taken when JUnit creates the instance for each test, before start() or any test body runs.
+    private final Locale defaultLocale = Locale.getDefault();
     private MainActivity activity;
 
     @Before
@@ -50,6 +53,13 @@
         // setup() runs onCreate, so AdSDK.mActivity and PlayerPrefab are ready before any test
         // body.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Several tests set the default locale for the whole JVM, so it goes back here and the
+        // next test sees the locale it started with.
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -108,6 +118,15 @@
         // The country DE is in SDKAgent's EU list, so isEu gives 1.
         Locale.setDefault(Locale.GERMANY);
         assertEquals(1, AdSDK.HasShowPrivacyWindow());
+        // FR and IT are EU members as well, while US and JP are outside the EU and give 0.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(1, AdSDK.HasShowPrivacyWindow());
+        Locale.setDefault(Locale.ITALY);
+        assertEquals(1, AdSDK.HasShowPrivacyWindow());
+        Locale.setDefault(Locale.US);
+        assertEquals(0, AdSDK.HasShowPrivacyWindow());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals(0, AdSDK.HasShowPrivacyWindow());
         // The expected log shows 0 mapped to false and 2 to true.
         AdSDK.SetPolicyResult(0);
         AdSDK.SetPolicyResult(2);
@@ -240,10 +259,23 @@
         // GetCountry follows the default locale through SDKAgent.getGeo.
         Locale.setDefault(Locale.FRANCE);
         assertEquals("FR", AdSDK.GetCountry());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", AdSDK.GetCountry());
         // SDKAgent reads online parameters from Java system properties.
         System.setProperty("ad_interval", "30");
         assertEquals("30", AdSDK.GetOnlineParam("ad_interval"));
         assertEquals(1, AdSDK.GetAppVersionCode());
+    }
+
+    @Test
+    public void privacyWindowAndCountryFollowTheCountryNotTheLanguage() {
+        // German spoken in the US is outside the EU, and English spoken in Germany is inside it.
+        Locale.setDefault(new Locale("de", "US"));
+        assertEquals("US", AdSDK.GetCountry());
+        assertEquals(0, AdSDK.HasShowPrivacyWindow());
+        Locale.setDefault(new Locale("en", "DE"));
+        assertEquals("DE", AdSDK.GetCountry());
+        assertEquals(1, AdSDK.HasShowPrivacyWindow());
     }
 
     @Test
